The test saves three records through Start.crud, and each call repeats the same discarded PrintStream boilerplate. Two of them are also followed by a hand-written MAX query to read back the new number. This noise hides which entity and fields each step saves. Save-and-read-back should be written once so every step states only what it saves. The checks and the order of the scenario must not change.

The scenario creates three records with Start.crud: a MovimentoRM bulletin, a ResumoFaturamento summary and an ItemMovimentoRM item. Every call spells out `"save"` and wraps a fresh `java.io.ByteArrayOutputStream` in a `PrintStream` only to throw the output away. For the bulletin and the summary, the next line reads the new key back with `valor("SELECT MAX(...) FROM ...")`. The bulletin's comment explains that this holds only while nothing else inserts, and the summary's comment just points back to it. These lines share one intent: save quietly and, when needed, learn the new number. Writing that intent out three times makes the long test harder to scan, and any fix to the read-back has to be repeated in each place.

I want two small static helpers next to `xml`, `n` and `valor`, the other helpers this test already uses. `salvar(entidade, campos)` performs the save and discards the output. `salvarNovo(entidade, campos, chave, tabela)` calls `salvar` and returns `valor("SELECT MAX(" + chave + ") FROM " + tabela)`. I considered one helper that always returned the maximum. The ItemMovimentoRM save does not need a number, though, and it would have to name a table and column for nothing. So the plain save stays separate. I also considered a helper for the many `n(x).compareTo(valor(...))` checks. That would touch nearly every assertion in the test, and it is a different duplication, so I leave it for now.

The helpers take `Map<String, String>`. Every current crud call passes `Map.of` with string values only, including numbers such as "1001" and "77". So crud probably accepts a string map, but that still has to be checked against its signature. Both helpers declare `throws Exception`, like `xml` and `valor`, and the test method already declares it, so nothing changes for the caller. The caveat about MAX being valid only while nothing else inserts moves into the javadoc of `salvarNovo`. It also stays briefly at the bulletin step, because the summary's comment points back to it. I drop the sentence saying the crud output is discarded from the test body, since the helper now says so.

Behaviour is unchanged. For the bulletin, the old lines saved MovimentoRM with CODPROJ 1001, NUMCONTRATO 77 and DHMOV 31/03/2026, then set `nuRm` to `SELECT MAX(NURM) FROM TAPMRM`. The new line makes the same save and runs the same query, so `nuRm` gets the same value. For the summary, `nuFat` is still `SELECT MAX(NUFAT) FROM TAPFAT`, read right after saving with NUMCONTRATO 77. The item save of service 50 with QTDSERV 3 and VLRUNI 10 runs at the same point, before `recalcularResumoFaturamento`.

No assertion changes, and the scenario order stays exactly as it is. The existing checks on TAPIRM, TAPIFT and TAPFRM rows keyed by `nuRm` and `nuFat` confirm that the helpers return the same numbers as before. The `PrintStream` import is still used, now inside `salvar`.

@@ -82,6 +82,23 @@
 	 */
 	private static BigDecimal valor(String sql) throws Exception {
 		return (BigDecimal) AcessoBanco.valor(sql);
+	}
+
+	/**
+	 * Saves one record of the entity through the crud command. What crud prints is written to a
+	 * buffer that is never read, so it is discarded.
+	 */
+	private static void salvar(String entidade, Map<String, String> campos) throws Exception {
+		Start.crud("save", entidade, campos, new PrintStream(new java.io.ByteArrayOutputStream()));
+	}
+
+	/**
+	 * Saves like salvar and returns the new record's number, read back as the maximum of the key
+	 * column. That holds only while nothing else inserts into the table.
+	 */
+	private static BigDecimal salvarNovo(String entidade, Map<String, String> campos, String chave, String tabela) throws Exception {
+		salvar(entidade, campos);
+		return valor("SELECT MAX(" + chave + ") FROM " + tabela);
 	}
 
 	@Test
@@ -145,10 +162,9 @@
 			assertEquals(0, n(10).compareTo(valor("SELECT QTDNEG FROM TAPPRV WHERE IDOBJETO = 'F-02' AND CODPROD = 900")));
 
 			// A bulletin of project 1001: the 20 m item linked to a new RM item, the sample item by formula.
-			Start.crud("save", "MovimentoRM", Map.of("CODPROJ", "1001", "NUMCONTRATO", "77", "DHMOV", "31/03/2026"), new PrintStream(new java.io.ByteArrayOutputStream()));
-			// The output of crud is discarded. The new bulletin number is taken as MAX(NURM),
-			// which holds only while nothing else inserts bulletins.
-			BigDecimal nuRm = valor("SELECT MAX(NURM) FROM TAPMRM");
+			// The new bulletin number is taken as MAX(NURM), which holds only while nothing else
+			// inserts bulletins.
+			BigDecimal nuRm = salvarNovo("MovimentoRM", Map.of("CODPROJ", "1001", "NUMCONTRATO", "77", "DHMOV", "31/03/2026"), "NURM", "TAPMRM");
 			// The RM item: service 900 in unit M, quantity 20 at 150 each.
 			Map<String, Object> campos = new HashMap<String, Object>();
 			campos.put("NURM", nuRm);
@@ -183,9 +199,8 @@
 			assertEquals(2, central.getApontamentosRelacionados(nuRm, n(1)).size());
 
 			// Linked to a billing summary: 2 % retention of project 1001 goes to QTDDESC (21.5 m x 0.02).
-			Start.crud("save", "ResumoFaturamento", Map.of("NUMCONTRATO", "77", "DHMOV", "31/03/2026"), new PrintStream(new java.io.ByteArrayOutputStream()));
 			// Read back as MAX(NUFAT), like the bulletin number above.
-			BigDecimal nuFat = valor("SELECT MAX(NUFAT) FROM TAPFAT");
+			BigDecimal nuFat = salvarNovo("ResumoFaturamento", Map.of("NUMCONTRATO", "77", "DHMOV", "31/03/2026"), "NUFAT", "TAPFAT");
 			Element producoes = xml("apontamento-producoes.xml");
 			// NUFAT on the root and NURM on the first child tie the productions to this summary
 			// and this bulletin.
@@ -199,7 +214,7 @@
 			// Worked: 21.5 × 0.02 = 0.43.
 			assertEquals(0, new BigDecimal("0.43").compareTo(valor("SELECT QTDDESC FROM TAPIFT WHERE NUFAT = " + nuFat + " AND CODSERV = 900")));
 			// A service outside the summary gets one summary item of this billing; the active 2 % retention adds its link.
-			Start.crud("save", "ItemMovimentoRM", Map.of("NURM", nuRm.toString(), "CODSERV", "50", "QTDSERV", "3", "VLRUNI", "10"), new PrintStream(new java.io.ByteArrayOutputStream()));
+			salvar("ItemMovimentoRM", Map.of("NURM", nuRm.toString(), "CODSERV", "50", "QTDSERV", "3", "VLRUNI", "10"));
 			// The recalculation adds service 50 to the summary before adjustments. Then the 2%
 			// retention gives QTDRET 3 × 0.02 = 0.06.
 			central.recalcularResumoFaturamento(nuFat);
